Make the two password round-trip tests repeatable and complete. Today testPasswords and testStringPasswords each try 100 keys drawn at random from the words table. A key that does not survive encryption and decryption can therefore slip through one run and break the next, and the mismatch message does not say which key was involved.

Both tests should cover every key that three words of the table can form, still cut to 16 characters, in the same order on every run. When the result differs from the input, the failure should name the key. The round-trip checks themselves stay.

Both password tests run the same kind of loop: a hundred times they ask getPass for a key, encrypt a fixed text with it, decrypt it again and compare. The key comes from three picks out of the words table, and each pick goes through Math.random. The header comment already concedes the consequence, namely that a failure may depend on which key was drawn. For a round-trip test that is the wrong property, because a red run may turn green on the next start with nothing repaired.

The second half of the problem is what a failure tells me. In testPasswords the assertion compares the two byte arrays without any message, so I learn the index at which they differ and nothing about the key. In testStringPasswords there is a message, but it only says that the decrypted text is not equal to the original. Since the key is random and never reported, I cannot even repeat the failing case by hand.

The sampling is also thin and uneven. The table has 15 entries, one of them twice, so there are 14 different words and 14 times 14 times 14, which is 2744, ordered choices of three. A hundred draws reach only a small part of that. On top of this, getRndInt rounds a value between 0 and 14, so the first and the last entry come up half as often as the others. A value of 0.5 gives index 7, "admin", whereas only values from about 0.964 upwards give index 14, "-".

The key "---" shows how bad this gets. Each pick hits "-" with a chance of 1 in 28, so all three do so once in 21952 draws, and a run of 100 draws sees that key in roughly one run out of two hundred. It is one of the shortest keys the table allows, and so exactly the sort of key where filling up to the block length deserves a check. Walking through all combinations tries it in every run.

A fixed seed for the random numbers would make runs repeatable, but it would freeze one arbitrary sample and leave the rest untested for good. Raising the number of draws only makes gaps less likely. The space is small enough to enumerate outright, so I prefer that: it removes the randomness and the gaps together, and getRndInt with its rounding subtlety is no longer needed at all.

The enumeration starts with the table itself as the set of one-word keys and then, for each further word, appends every table entry to every key found so far. That keeps the lower limit of the present do-while loop, which always takes at least one word. I cut to 16 characters at every step instead of only at the end. This gives the same keys, because the first 16 characters of a longer string do not change when more is appended behind them.

Take "password", "password", "test" as an example. Under the present lines the builder holds 20 characters and is cut to "passwordpassword". Under the new ones the two-word step already yields "passwordpassword", appending "test" makes 20 characters again, and the cut returns the same 16. Likewise "password", "admin", "admin" has 18 characters and ends as "passwordadminadm" either way. So every key that could be drawn before is still tried, now for certain.

The first example also shows why I collect the keys in a set. Whatever third word follows "passwordpassword", the key is identical, and the doubled "linux" entry produces further repeats. Trying those again proves nothing. I choose LinkedHashSet over a plain HashSet because it hands the keys back in insertion order, so the walk follows the table: it begins with "autoautoauto" and the first failing key is the same one each time.

For the messages I put the key in single quotes, since one table entry is a blank and a key made of three blanks would otherwise be invisible. The array comparison gets a message of its own, and the existing German text stays with the key appended to it. If a call throws instead of returning a wrong result, the exception still passes straight through without the key. I accept that, because with a fixed order the same exception comes back on every run and can be followed in a debugger.

Two things need watching. Each test now makes up to 2744 round trips instead of 100; the text is short and a single encryption is probably cheap, but the running time still has to be checked in case a costly key derivation sits behind Password or AESContainer. And a complete walk may bring up a key that random draws have hardly ever touched. That would be a real finding about the encryption classes and no reason to narrow the list.

What has to be pinned down is unchanged in substance: for every key the decrypted data equals the input, once as bytes and once as a string. The number of words becomes a shared constant, so that the two tests cannot drift apart, and the cut length gets a name beside it. The public sample texts stay as they are, which matters because PasswordLimitsTest reads txtGreater16. The header comment has to follow, since its remark about random keys is no longer true.

@@ -1,10 +1,14 @@
 /*
  * Tests round trips through AESAlgorithm, AESContainer and Password: each test encrypts and then
  * decrypts with the same key and asserts that the original comes back. The last two tests each
- * draw 100 random keys from the words table via getPass, so a failure may depend on which key was
- * drawn.
+ * try every key that getAllPasses builds from the words table, always in the same order, and name
+ * the key if the result differs.
  */
 package de.welvelix.common.encryption;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -19,6 +23,10 @@
     
     public static String[] words = {"auto", "haus", "hans", " ", "test", "password",
     	"pass", "admin", "windows", "linux", "belinea", "linux", "1", "#", "-"};
+
+    // The password tests join this many words to a key and cut it to the maximum length.
+    private static final int KEY_WORDS = 3;
+    private static final int MAX_KEY_LENGTH = 16;
 
     @Test
     public void testAlgo() throws Exception {
@@ -49,54 +57,40 @@
     @Test
     public void testPasswords() throws Exception {
     	byte[] inputBytes = txtGreater16.getBytes();
-    	int keyTrys = 100; 
-    	int maxKeyCombination = 3;
-    	for (int i = 0; i < keyTrys; i++) {
-    		String key = getPass(maxKeyCombination);
+    	for (String key : getAllPasses(KEY_WORDS)) {
     		byte[] keyBytes = key.getBytes();
 	        AESContainer c = new AESContainer(inputBytes, keyBytes);
 	        byte[] plain = c.getData(keyBytes);    	
-	        Assert.assertArrayEquals(inputBytes, plain);
+	        Assert.assertArrayEquals("Key: '" + key + "'", inputBytes, plain);
     	}
     }
     
     @Test
     public void testStringPasswords() throws Exception {
     	String input = txtLess16;
-    	int keyTrys = 100; 
-    	int maxKeyCombination = 3;
-    	for (int i = 0; i < keyTrys; i++) {
-    		String key = getPass(maxKeyCombination);
+    	for (String key : getAllPasses(KEY_WORDS)) {
     		String cipher = Password.encrypt(input, key);
     		String plain = Password.decrypt(cipher, key);
-    		Assert.assertEquals("Entschl\ufffdsselter Text ist ungleich dem Original!", input, plain);
+    		Assert.assertEquals("Entschl\ufffdsselter Text ist ungleich dem Original! Key: '" + key + "'", input, plain);
     	}
     }
     
-    private String getPass(int maxKeyCombinations) {
-    	StringBuffer sb = new StringBuffer();
-    	// With len 14, getRndInt returns 0 to 14, which covers every index of the 15 words;
-    	// because of rounding, the two ends are drawn half as often.
-    	int len = words.length - 1;
-    	int count = 0;
-    	do {
-    		int pick = getRndInt(len);
-    		sb.append(words[pick]);
-    	} while (++count < maxKeyCombinations);
-    	
-    	// Three words can exceed 16 characters, for example 8 + 7 + 5 = 20, so the key is cut to
-    	// 16; the shortest possible key is three one-character words, 3 characters.
-    	int sbLen = sb.length();
-    	if (sbLen > 16) {
-    		sb.delete(16, sbLen);
+    private Set<String> getAllPasses(int keyWords) {
+    	// Different words can give the same key, because "linux" stands twice in the table and long
+    	// keys may differ only behind the cut; the set drops such repeats and keeps the order.
+    	Set<String> passes = new LinkedHashSet<String>(Arrays.asList(words));
+    	for (int count = 1; count < keyWords; count++) {
+    		Set<String> longer = new LinkedHashSet<String>();
+    		for (String start : passes) {
+    			for (String word : words) {
+    				// Three words can exceed 16 characters, for example 8 + 7 + 5 = 20, so the key
+    				// is cut to 16; the shortest key is three one-character words, 3 characters.
+    				String pass = start + word;
+    				longer.add(pass.substring(0, Math.min(pass.length(), MAX_KEY_LENGTH)));
+    			}
+    		}
+    		passes = longer;
     	}
-    	return sb.toString();
+    	return passes;
     }
-
-	private int getRndInt(int range) {
-	    double rnd = Math.random();
-	    // Math.random lies in [0, 1), so rnd * range rounds to a value from 0 to range inclusive.
-	    int pick = (int) Math.round(rnd * range);
-	    return pick;
-	}
 }
